Teasers and banners for a set of shops can only be loaded through two separate calls, so callers repeat the priority, country and shop filter and must keep them matched. Allow one call to request both for one explicit country, each result still delivered separately. Existing calls and implementers must keep working.

Today a screen that wants promotional content asks for teasers and banners one at a time. ShopPresenter does exactly this: it calls getTeasers and getBanners with the same priority, country and ids, and nothing but care keeps the two argument lists equal. The overload without a country is a weaker basis for pairing, because its comment says OffersServiceImpl reads the session's selected country at call time. Two such calls made at different moments could therefore read different countries.

I want the pairing to live in the service contract, with the country as an explicit argument used for both requests. OffersServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method that calls the two existing country-taking methods avoids that, and any implementation inherits it. It does need a source level of Java 8 or later, which has to be checked against the build. I prefer two typed callbacks to one combined result: a merged object would need rules for one half failing or arriving late, while separate callbacks leave each request's delivery as it is.

Suppose the selected country is A when teasers are requested through the short overload, and it becomes B before banners are requested the same way. The teasers are for A, and the banners are probably for B. With the combined call given A, getTeasers and getBanners both receive A, along with the same priority and shopIds, whatever the session does in between. Teasers are requested first, but I promise nothing about which result arrives first, and the comment should say so.

The interface comment speaks of one result and one queued request per method, which stops being accurate, so it has to cover several. A test with a recording implementation should pin down that one call reaches each method once, teasers before banners, with identical priority, country and shopIds, and that each callback goes to its own request.

@@ -13,8 +13,8 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
 /**
- * Every method returns void and delivers its result through the Callback2. The Priority argument
- * sets the priority of the queued request.
+ * Every method returns void and delivers each result through its own Callback2. The Priority
+ * argument sets the priority of every request that the method queues.
  */
 public interface OffersService extends ResultCallback {
 
@@ -66,6 +66,22 @@
     void getTeasers(Priority priority, final RetailerShopIds shopIds, final Callback2<Teasers> callback);
 
     /**
+     * Get the teasers and the banners for the same country and retailers. The teasers are
+     * requested first, but the results may arrive in any order.
+     *
+     * @param priority    priority of both requests
+     * @param country     country used for both requests
+     * @param shopIds     filter retailers
+     * @param teasersCallback the result callback for the teasers
+     * @param bannersCallback the result callback for the banners
+     */
+    default void getTeasersAndBanners(Priority priority, final RetailerCountry country, final RetailerShopIds shopIds,
+                                      final Callback2<Teasers> teasersCallback, final Callback2<Banners> bannersCallback) {
+        getTeasers(priority, country, shopIds, teasersCallback);
+        getBanners(priority, country, shopIds, bannersCallback);
+    }
+
+    /**
      * Get the flyers
      *
      * @param priority    request priority
